In the equipment tree, whether an equipment row is open belongs to the recycled row view, not to the equipment. A view that was opened for one equipment stays open when it is reused for another, and the equipment the user opened can come back closed. Every row also looks up its instances as soon as it is bound, even if nobody opens it.

Each row should keep the state the user gave it for as long as the list exists, and instances should be looked up only for open rows. Untouched rows should start as they do today.

The open or closed state of a row exists only as the visibility of `mChildRecyclerView` inside the holder. The click listener flips that visibility and refreshes the arrow, and `bind` never touches either of them. When RecyclerView rebinds a holder to another position, the new equipment inherits whatever the previous one was left in. The comment above `init` even states this as a known property.

The second weakness is in `bind` itself. It sets the name and then goes straight on to build a layout manager, call `getInstanceEquips` with the three ids and create an `LEquipAdapter`, without checking whether the nested list is showing. Both problems have the same cause: `bind` does not know whether its row is open. Once it does, it can show the right state and skip the lookup for a closed row, so I treat them as one change.

Suppose the layout starts the nested list as `GONE`. The user opens position 0, and its holder is later rebound to position 7. At present the visibility is still `VISIBLE`, so position 7 appears open although nobody tapped it, and if position 0 lands in a holder that was never opened, it appears closed. With the new code `expandedRows` holds `true` under key 0 and nothing under key 7. Binding position 7 falls back to `expandedByDefault`, which is false, and hides the list, while binding position 0 finds `true` and shows it. For lookups, binding 20 such rows and opening one costs 20 calls to `getInstanceEquips` today and one call afterwards.

I keep the state in a map owned by `EquipAdapter` and hand it to each holder. Forcing every row closed in `bind` would be shorter and would stop the leak, but it would also throw away what the user opened. Position is a sufficient key because the adapter takes its list once, as a `val`, and I add nothing that reorders it. Keying on the `Equip` object would make the result depend on how that class defines equality, which I would have to check first. If the list ever becomes changeable in place, the key has to be revisited.

The map records only rows that have been tapped. For the others I read the nested list's visibility once, when the holder is created, and use it as the default. That way I do not have to assume whether the layout starts rows open or closed, and untouched rows look as they do now. If the layout starts them open, their instances are still fetched during binding, because an open row needs its content.

Loading goes into its own function, which returns early when the nested list already has an adapter. Closing and reopening a row therefore reuses the same `LEquipAdapter` and runs no second lookup, just as toggling runs none today. `bind` clears the adapter first, because a reused holder would otherwise keep the previous equipment's instances and the early return would leave them there. The visible cost is that the lookup now runs on the tap that first opens a row, so its result reflects that moment instead of the moment of binding.

The arrow needs some care. `toggleRotateUpDown` probably derives the rotation from the visibility of the view it receives, but its name also allows for a plain flip. I call it once in `init`, as now, and after that only when the visibility really changes. Under either reading the arrow stays in step with the list, even when a holder is rebound several times in the same state. The same condition leaves a nested list that starts as `INVISIBLE` alone until it is opened, and the tap still treats anything other than `VISIBLE` as closed.

`CatSousEquipAdapter` creates this adapter with `EquipAdapter(list, onClickInstance, dialog)`, and that constructor does not change. The holder gets one extra trailing parameter with a default value, and `bind` keeps its signature. The state lasts as long as the adapter instance. The parent probably creates a new `EquipAdapter` when it binds its own row, in which case the nested state starts afresh there; that should be checked, but it lies outside this adapter. A tap that arrives while `adapterPosition` is `NO_POSITION` still toggles the row but stores nothing.

A test should open position 0, rebind its holder to another position and expect the default state, then bind position 0 again and expect it open with its own instances. It should also check that binding a closed row leaves the nested adapter null, that the first opening sets it, and that closing and reopening keeps the same adapter object. A last case should rebind an open holder to a second opened equipment and expect only the second one's instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the middle level of the equipment tree. Each Equip row shows its name and a nested list
  * of instances fetched by its category, sub-category and equipment ids, which LEquipAdapter
- * displays. Rows expand in the same way as in CatSousEquipAdapter: tapping the container switches
- * the nested list between VISIBLE and GONE and updates the arrow. onClickInstance and dialog are
+ * displays. Tapping the container switches the nested list between VISIBLE and GONE and updates
+ * the arrow. The adapter remembers that choice for each row, and the instances of a row are only
+ * fetched once it is expanded. onClickInstance and dialog are
  * only passed on to the next level.
  */
 package com.sollatra.FFGymnastiqueRythm.dialogs.crm.equipment
@@ -26,31 +27,50 @@
  */
 class EquipAdapter(val list: List<Equip>, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog) :
     RecyclerView.Adapter<EquipAdapter.EquipViewHolder>() {
-    class EquipViewHolder(view: View, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog) :
+    // Expanded state by position. Only rows that have been tapped have an entry.
+    private val expandedRows = mutableMapOf<Int, Boolean>()
+
+    class EquipViewHolder(view: View, val onClickInstance: (InstanceEquip) -> Unit, val dialog: TreeViewDialog,
+                          private val expandedRows: MutableMap<Int, Boolean> = mutableMapOf()) :
         RecyclerView.ViewHolder(view) {
+        private val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
+        private val mArrow = itemView.findViewById<ImageView>(R.id.mArrow)
+        // State given by the layout, used for rows that were never tapped.
+        private val expandedByDefault = mChildRecyclerView.visibility == View.VISIBLE
+        private var boundEquip: Equip? = null
+
         /**
-         * The arrow and the click listener are set up once per holder. Rebinding a recycled holder
-         * does not restore collapsed state, so the row keeps whatever state it was last toggled
-         * to.
+         * The arrow and the click listener are set up once per holder. The expanded state belongs
+         * to the row, so bind applies it again whenever the holder is reused.
          */
         init {
-            val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
-            val mArrow = itemView.findViewById<ImageView>(R.id.mArrow)
             mArrow.toggleRotateUpDown(mChildRecyclerView)
             val mContainer = itemView.findViewById<ConstraintLayout>(R.id.mContainer)
             mContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Checks only for VISIBLE: GONE or INVISIBLE both switch to VISIBLE, and
                     // VISIBLE switches to GONE.
-                    mChildRecyclerView.visibility = if (mChildRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    mArrow.toggleRotateUpDown(mChildRecyclerView)
+                    val expanded = mChildRecyclerView.visibility != View.VISIBLE
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        expandedRows[adapterPosition] = expanded
+                    }
+                    showExpanded(expanded)
                 }
             })
         }
         fun bind(equip: Equip) {
             val mTvEquipName = itemView.findViewById<TextView>(R.id.mTvEquipName)
             mTvEquipName.text = equip.equipName
-            val mChildRecyclerView = itemView.findViewById<RecyclerView>(R.id.mChildRecyclerView)
+            boundEquip = equip
+            // Drops the instances of the equipment this holder showed before.
+            mChildRecyclerView.adapter = null
+            showExpanded(expandedRows[adapterPosition] ?: expandedByDefault)
+        }
+
+        private fun loadInstances() {
+            val equip = boundEquip ?: return
+            // Already loaded since the last bind.
+            if (mChildRecyclerView.adapter != null) return
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             mChildRecyclerView.layoutManager = layoutManager
             // Uses all three ids from the Equip, which narrows the query one level further than
@@ -60,13 +80,24 @@
             val adapter = LEquipAdapter(list, onClickInstance, dialog)
             mChildRecyclerView.adapter = adapter
         }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                loadInstances()
+            }
+            // The arrow is only updated when the visibility really changes.
+            if (expanded != (mChildRecyclerView.visibility == View.VISIBLE)) {
+                mChildRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                mArrow.toggleRotateUpDown(mChildRecyclerView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipAdapter.EquipViewHolder {
         // Inflates with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_contain_list_child, parent, false)
-        return EquipViewHolder(view, onClickInstance, dialog)
+        return EquipViewHolder(view, onClickInstance, dialog, expandedRows)
     }
 
     override fun getItemCount(): Int {
